When a user confirms a withdrawal, the confirmation dialog has no way to show that the request is on its way. Both buttons stay tappable and a back press still counts as NO, so a slow request invites a second approval, or a cancel that comes too late.

The screen that shows this dialog should be able to tell it that the withdrawal is being submitted. While that holds, neither button should respond, back should do nothing, and the approve button should show progress without resizing to fit it. Callers that say nothing should get today's dialog.

ConfirmWithdrawalDialog takes the members and two callbacks, onClickCancel and onClickApprove, and nothing else. It therefore has exactly one appearance and one behaviour for as long as it is on screen. If the caller keeps it open while the withdrawal request runs, the dialog looks just as it did before the user tapped, and it reacts in the same way to every further input.

That matters more here than in a dialog that only informs. The approve button carries the YES_WITHDRAW label and starts a money movement, so a second tap during a slow request can probably trigger the approve handler twice. Whether the code behind the handler already ignores a repeated call still has to be checked. Even if it does, the user gets no sign that the first tap was accepted.

The cancel path has the same gap. The dialog passes onClickCancel as onDismissRequest, and the shared WithdrawalDialog hard-codes dismissOnBackPress = true in its DialogProperties. A back press after approval therefore runs the NO handler, although the request may already have left the device. The user would then reasonably believe that the withdrawal was cancelled.

I want the caller to own this state, because only the caller knows when the request starts and ends. A Boolean parameter isSubmitting on ConfirmWithdrawalDialog, false by default, is enough. The alternative is a remembered flag inside the dialog that flips on the first approve tap, but the dialog would have no way to learn that the request failed, so its buttons would stay dead until it left the composition. Putting the flag into WithdrawalDialogStateMembers is also possible, but this dialog uses members for its title and description, and a submission flag would mean nothing to the dialogs that only report a result.

I put the parameter last, so calls that use named arguments or pass all three arguments by position keep compiling and get false. The one call form that would break is a trailing lambda for onClickApprove. With two callbacks of the same type that form is unlikely, but the call sites should be checked for it.

Both buttons get enabled = !isSubmitting. That alone would stop the taps, but it would not be visible on the NO button, because its ButtonColors set disabledContentColor to the same textPrimary as contentColor. A dead button that looks alive is its own kind of confusing. I therefore give the NO button's disabled content colour an alpha of 0.38, which is the usual Material value for disabled content. Its disabled container colour already equals the enabled one, surfaceBackground, and should stay so, because the button has to blend into the dialog.

The NO label passes no color of its own, so it should pick up the button's content colour. That holds as long as the typography style does not specify a colour. I expect it does not, but it is worth confirming in the preview, since a colour in the style would win over the faded one.

The approve button gets different treatment, because it is where the user is looking. A small CircularProgressIndicator takes the place of the label while submitting. Simply swapping the text for the indicator would shrink the content, and the button could change height with it. I keep the Text in the layout at alpha 0 and centre the indicator over it in a Box, so the label is still measured. The size stays the same provided that the indicator, base2x on each side, is no larger than the label. The approve button keeps textPrimary as its disabled content colour, and the indicator is drawn in textPrimary as well, so it is not faded.

For the back press I add a dismissOnBackPress parameter to the shared WithdrawalDialog, defaulting to true, and hand it to DialogProperties in place of the literal. ConfirmWithdrawalDialog passes !isSubmitting. I could instead pass an empty lambda as onDismissRequest while submitting, which needs no change to the shell. That would hide the rule in a callback that quietly does nothing, whereas the platform property says what is meant. The tap outside needs no work, since dismissOnClickOutside is already false.

Take a caller that shows the dialog and has just started the request, with a user who presses back. Under the present lines dismissOnBackPress is true, so onDismissRequest fires and onClickCancel runs once. With isSubmitting = true the property becomes false, the back press is ignored, and onClickCancel runs zero times. A tap on NO in the same state also goes from one call to none.

Now take a caller that passes only members and the two callbacks. isSubmitting is false, so enabled is true on both buttons and dismissOnBackPress is true. The YES_WITHDRAW text is drawn at alpha 1 in the bodyStandardEmphasis style it has today, with no indicator. The only structural difference is a Box around that text.

Two limits belong to the caller. The buttons go dead only once isSubmitting has become true and the dialog has recomposed, so two very quick taps could in theory both arrive first, and the handler should still tolerate a repeat. The caller must also set the flag back to false or remove the dialog when the request ends, including on failure, because while the flag is true the dialog offers the user no way out.

Some comments have to follow. The file header says that each dialog's back press acts like one of its buttons, the KDoc of ConfirmWithdrawalDialog says that back counts as NO, and the comment above Dialog in the shell says that the dialog closes only through a button or back. All three now need the submitting case. The note that the approve and NO labels differ in style only is also true only while nothing is being submitted. A preview with isSubmitting = true lets the faded NO and the indicator be checked by eye next to the normal variant.

A Compose UI test should pin down both states. With isSubmitting = true, both buttons should be asserted as not enabled, a node with progress semantics should exist, and a back press should leave the onClickCancel counter at 0. With the argument left out, tapping each button should call its own callback once, a back press should call onClickCancel once, and no progress node should exist. A third case that flips the flag from true back to false should find the buttons working again, which covers a failed request that returns the user to the choice.

@@ -4,7 +4,8 @@
  * the internal WithdrawalDialog. That shell draws an optional icon beside the title, then the
  * description, a divider and a row of buttons inside a platform Dialog. Each dialog passes one of
  * its button callbacks as onDismissRequest, so a back press acts like that button, while taps
- * outside the dialog are ignored. Only the success and failure dialogs pass onHyperlinkClick,
+ * outside the dialog are ignored. While ConfirmWithdrawalDialog shows a withdrawal being submitted,
+ * it ignores the back press too. Only the success and failure dialogs pass onHyperlinkClick,
  * which turns the support text in the description into a link; the other dialogs show plain text.
  */
 package com.garvevel.fantasy.home.withdrawal.v2.ui
@@ -25,14 +26,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -256,13 +260,25 @@
 }
 
 /**
+ * Opacity of the NO label while its button is disabled, the usual Material value for disabled
+ * content.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
  * A two-choice dialog. onClickCancel is also the dismiss handler, so a back press counts as NO.
+ *
+ * While isSubmitting is true the withdrawal is on its way: both buttons are disabled, a back press
+ * is ignored, and the approve button shows a progress indicator in place of its label. The caller
+ * has to reset isSubmitting or remove the dialog when the request ends, also when it fails,
+ * because until then the user cannot leave the dialog.
  */
 @Composable
 fun ConfirmWithdrawalDialog(
     members: WithdrawalDialogStateMembers,
     onClickCancel: () -> Unit,
     onClickApprove: () -> Unit,
+    isSubmitting: Boolean = false,
 ) {
     // Layout is NO button, vertical divider, then approve button. Both buttons carry weight(1f),
     // so they split the width left after the divider. For a row width W, each button gets (W −
@@ -281,8 +297,11 @@
                     contentColor = VarsityTheme.colorScheme.textPrimary,
                     containerColor = VarsityTheme.colorScheme.surfaceBackground,
                     disabledContainerColor = VarsityTheme.colorScheme.surfaceBackground,
-                    disabledContentColor = VarsityTheme.colorScheme.textPrimary,
-                ),
+                    // Faded, so that NO does not look tappable while the withdrawal is submitted.
+                    disabledContentColor = VarsityTheme.colorScheme.textPrimary
+                        .copy(alpha = DISABLED_LABEL_ALPHA),
+                ),
+                enabled = !isSubmitting,
             ) {
                 // The NO label uses button typography, while the approve label below uses
                 // bodyStandardEmphasis.
@@ -307,16 +326,20 @@
                     disabledContainerColor = VarsityTheme.colorScheme.surfaceBackground,
                     disabledContentColor = VarsityTheme.colorScheme.textPrimary,
                 ),
-            ) {
-                // This label differs from the NO label in style only; both are textPrimary on the
-                // same surface color.
-                Text(
+                enabled = !isSubmitting,
+            ) {
+                // Until the withdrawal is submitted, this label differs from the NO label in style
+                // only; both are textPrimary on the same surface color. While submitting, the
+                // progress indicator takes its place and the NO label is faded.
+                SubmittableButtonLabel(
                     text = stringResource(id = R.string.YES_WITHDRAW),
-                    style = VarsityTheme.typography.bodyStandardEmphasis,
+                    isSubmitting = isSubmitting,
                 )
             }
         },
         onDismissRequest = onClickCancel,
+        // Back means NO, which is no longer a valid answer once the request is on its way.
+        dismissOnBackPress = !isSubmitting,
     )
 }
 
@@ -378,8 +401,35 @@
 }
 
 /**
+ * Button label in bodyStandardEmphasis that gives way to a progress indicator while isSubmitting
+ * is true.
+ */
+@Composable
+private fun SubmittableButtonLabel(
+    text: String,
+    isSubmitting: Boolean,
+) {
+    // The text is hidden with alpha instead of being removed, so it is still measured and the
+    // button does not shrink to the size of the indicator.
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (isSubmitting) 0f else 1f),
+            style = VarsityTheme.typography.bodyStandardEmphasis,
+        )
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(UnderdogFantasyDimensions.base2x),
+                color = VarsityTheme.colorScheme.textPrimary,
+                strokeWidth = UnderdogFantasyDimensions.base0_125x * 2,
+            )
+        }
+    }
+}
+
+/**
  * Shared dialog frame. icon and onHyperlinkClick are optional. buttons gets a RowScope so callers
- * can use weight.
+ * can use weight. dismissOnBackPress = false makes the dialog ignore the back press.
  */
 @Composable
 internal fun WithdrawalDialog(
@@ -389,13 +439,14 @@
     buttons: @Composable RowScope.() -> Unit,
     onDismissRequest: () -> Unit,
     onHyperlinkClick: (() -> Unit)? = null,
+    dismissOnBackPress: Boolean = true,
 ) {
-    // Back press calls onDismissRequest, but a tap outside does not, so the dialog closes only
-    // through a button or back.
+    // Back press calls onDismissRequest unless the caller turns that off. A tap outside never
+    // does, so the user can close the dialog only through a button or, where allowed, back.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = true,
+            dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = false,
         ),
     ) {
@@ -587,6 +638,24 @@
 @Composable
 @Suppress("MagicNumber")
 @Preview
+private fun ConfirmWithdrawalDialogSubmittingPreview() {
+    // Same content as the confirm preview, with NO faded and the indicator in the approve button.
+    val members = WithdrawalDialogStateMembers(
+        title = stringResource(id = R.string.Confirmation_required),
+        description = stringResource(id = R.string.Confirmation_required_test_message),
+    )
+
+    ConfirmWithdrawalDialog(
+        members = members,
+        onClickCancel = {},
+        onClickApprove = {},
+        isSubmitting = true,
+    )
+}
+
+@Composable
+@Suppress("MagicNumber")
+@Preview
 private fun TaxInfoNeededDialogPreview() {
     val members = WithdrawalDialogStateMembers(
         title = stringResource(id = R.string.More_info_needed),
